The test host plays the steps of a launcher and a user, but it cannot press back. A test that calls a screen's back handling itself only marks that screen as finishing. The screen is never paused, stopped or destroyed, and the one beneath never comes forward, so whatever it refreshes on return goes untested. Tests should be able to press back on the front screen and get the screen the user then faces: the one beneath, the same one if it stays open, or nothing once the last closes. Launching must behave as it does today.

The host keeps the open screens in `screens`, bottom to top, and `launch(Intent)` is where that order is used. It first forgets every screen that belongs to another application object or is already finishing. Then, for a singleTask screen that is open, it finishes what lies above, takes each of those through pause, stop and destroy, and hands the intent to the open one between a pause and a resume. So the host already knows how a screen closes and how the one under it returns, but only as a side effect of an intent arriving.

Back is the other common way down that stack, and nothing covers it. Take a main screen with a detail screen on top, so the list holds two. If a test calls `onBackPressed()` on the detail screen and that screen finishes, the list still holds two, the detail screen has had no pause, stop or destroy, and the main screen has had no resume. The finished screen is only forgotten at the next launch, by the `removeIf`, and even then it is dropped without the end of its life being played.

I add `back()` beside `tap`, since both are things a user does. It presses back on the top screen, lets the main looper run what is due, and looks at whether the screen is finishing. With the two screens above it closes the detail screen, leaves one in the list and returns the main screen after a pause and a resume. The pause comes first because `launch` does the same with a screen it returns to: a covered screen is not paused when another starts over it, so a bare resume would be a second one in a row.

A back press does not always close anything. A screen may ask for a second press, or close a panel or a fragment first. With one such screen open, the first press leaves the list at one and returns that same screen, with no lifecycle calls from the host. If the second press finishes it, the list becomes empty and the result is null, which is the honest answer when the app has been left. I run the looper before asking `isFinishing()` so that a finish posted by the press is counted.

I considered having `back()` simply call `finish()` on the top screen. That would be shorter, but it would skip the screen's own back handling, which is the part worth testing. I also considered relaunching the lower screen with an intent, but that would go through `launch` and give an ordinary screen a fresh instance, losing the state the user comes back to.

Closing a screen and forgetting the gone ones are now needed in two places, so each becomes a small private helper that `launch` uses too. `closeTop()` calls `finish()` only when the screen is not finishing already, because after a back press it is, and an overridden `finish()` should not run twice. In `launch` the finishing screens have just been dropped, so the ones above the open screen normally still get their `finish()`, followed by pause, stop and destroy in the same order. `dropGone()` keeps the exact condition.

Two edges remain. If the front screen finished on its own earlier, it is forgotten first and the press goes to the one below, which is what the user would be looking at. I forget gone screens again after closing, in case the closing one took others with it. With nothing open, `back()` fails with an `AssertionError`, as `tap` does when no view shows the text. A result set for the calling screen is not handed on, and an open dialog does not get the press; the comment says so, to keep a test from relying on either.

A test should pin down three things: that back from a second screen returns the very same first instance, resumed again; that the closed screen is destroyed; and that a screen which swallows the press is returned still open. The existing login test that expects the same main screen after a launch should keep guarding the shared closing path.

@@ -165,17 +165,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
-        screens.removeIf(c -> c.get().getApplication() != app || c.get().isFinishing());
+        dropGone();
         try {
             Class<T> kind = (Class<T>) Class.forName(intent.getComponent().getClassName());
             int open = screens.size() - 1;
             while (open >= 0 && screens.get(open).get().getClass() != kind) open--;
             if (open >= 0 && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                while (screens.size() > open + 1) {
-                    ActivityController<?> above = screens.remove(screens.size() - 1);
-                    above.get().finish();
-                    above.pause().stop().destroy();
-                }
+                while (screens.size() > open + 1) closeTop();
                 return (T) screens.get(open).pause().newIntent(intent).resume().get();
             }
             ActivityController<T> screen = Robolectric.buildActivity(kind, intent).setup();
@@ -184,6 +180,19 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Forgets the screens that have finished and those of an earlier application. */
+    private static void dropGone() {
+        Context app = RuntimeEnvironment.getApplication();
+        screens.removeIf(c -> c.get().getApplication() != app || c.get().isFinishing());
+    }
+
+    /** Finishes the top screen, unless it is finishing already, and takes it through the end of its life. */
+    private static void closeTop() {
+        ActivityController<?> top = screens.remove(screens.size() - 1);
+        if (!top.get().isFinishing()) top.get().finish();
+        top.pause().stop().destroy();
     }
 
     /** The texts shown under a view, one per line, less those under the views left out. */
@@ -207,6 +216,25 @@
         return null;
     }
 
+    /**
+     * Presses back on the front screen as a user would and returns the screen then in front: the one beneath, resumed,
+     * if the screen closes; the same one if it stays open; null if the last one closes. An open dialog does not get
+     * the press, and a result set for the calling screen is not handed on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        dropGone();
+        if (screens.isEmpty()) throw new AssertionError("no screen is open");
+        Activity front = screens.get(screens.size() - 1).get();
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.isFinishing()) return (T) front;
+        closeTop();
+        dropGone();
+        if (screens.isEmpty()) return null;
+        return (T) screens.get(screens.size() - 1).pause().resume().get();
+    }
+
     /** Taps the text as a user would: the nearest view around it that listens. */
     public static void tap(View root, String text) {
         View v = text(root, text);
